In selection mode a checked cover in the favourites grid differs from an unchecked one only by its small checkbox, so picked items are easy to miss. Let the screen that owns the grid optionally give checked covers their own border colour and width. Screens that don't ask for it should look as they do today.

Every bind gives the cover's RoundingParams the same border, new_homepage_frame_color at 1.0f, whatever the state of the cell. Whether a cell is picked is worked out only afterwards, when holder.checkBox gets its checked state from selectedMap. The cover therefore says nothing about selection, and the checkbox carries it alone. The adapter already has both facts it needs, selectionMode and the presence of the position in selectedMap, so the gap is only that the border never looks at them.

I want the colour and width to come from the owner through a setter, in line with setSelectionMode and setSelectedMap. Hard-coding a highlight would change the look for everyone and would need a colour I would have to choose here. A width of 0 serves as "off", so no extra flag is needed, and taking the width along with the colour matters because a recoloured 1.0f line would still be hard to see. The usual frame is set first and then overridden for a picked cell. Since the RoundingParams passed to the hierarchy gets its border on every bind, a recycled cell cannot keep a highlight from an earlier position.

Take position 3 present in the map, selection mode on, and a border of 0xFFFF0000 at 4f requested. At present the cover gets the frame colour at 1.0f; with the change it gets red at 4f. Position 4, absent from the map, gets the frame colour at 1.0f both ways. With selection mode off, position 3 also keeps the ordinary frame even though its entry still exists, because a highlight without a visible checkbox would be confusing. A zero or negative width also leaves the ordinary frame.

The map lookup moves ahead of the border and its result feeds both the border and setChecked, so the two cannot disagree within one bind. ColleaguesFavorFragment sets the map and the mode and takes the holder from a view's tag, probably to flip the checkbox directly; if so, it would have to rebind the grid after a toggle for the border to follow, and the setter's comment says that borders change on the next bind. Until it asks for a border, its cells look the same. A test should pin down the checked, unchecked, mode-off and zero-width cases, plus a recycled view going from checked to unchecked.

@@ -50,6 +50,9 @@
 	 */
 	private HashMap<Integer, Integer> selectedMap;
 	private boolean selectionMode = false;
+	/** Border of checked cells in selection mode; a width of 0 keeps the usual frame. */
+	private int selectedBorderColor;
+	private float selectedBorderWidth = 0f;
 
 	public FavorAdapter2(Context c, List<PageDownloadInfo> items) {
 		this.context = c;
@@ -66,6 +69,14 @@
 
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Takes a resolved color and a width in px. Borders change when a cell is next bound.
+	 */
+	public void setSelectedBorder(int color, float width) {
+		this.selectedBorderColor = color;
+		this.selectedBorderWidth = width;
 	}
 
 	public void setSelectedMap(HashMap<Integer, Integer> selectedMap) {
@@ -129,10 +140,14 @@
 				.fromCornersRadius(AppUtils.dpToPx(context, 5));
 		roundingParams.setBorder(context.getResources().getColor(
 				R.color.new_homepage_frame_color), 1.0f);
+		// Only the presence of a key counts; its Integer value is not read.
+		boolean checked = selectedMap.get(position) != null;
+		if (selectionMode && checked && selectedBorderWidth > 0) {
+			roundingParams.setBorder(selectedBorderColor, selectedBorderWidth);
+		}
 		hierarchy.setRoundingParams(roundingParams);
 
-		// Only the presence of a key counts; its Integer value is not read.
-		holder.checkBox.setChecked(selectedMap.get(position) != null);
+		holder.checkBox.setChecked(checked);
 		holder.name.setText(items.get(position).getPath());
 		SimpleDraweeView cover = holder.cover;
 		// A null or empty url skips setImageURI, so the drawee is left unchanged for this bind.
